An authorization attempt can end without its callback ever hearing back. When authorize has to fetch the app id but the SDK info or its network loader is missing, the fetch quietly returns: the callback is never called and the handler stays marked as waiting for auth. The bind step drops the result the same way. A 9000 result without a bundle crashes, and one without an auth_code posts an empty bind request. Every authorize call should end in a success or failure report, so the caller can stop waiting and react.

The handler has one contract with its caller: authorize stores a callback, and that callback should eventually receive either a success or a failure. Most paths already honour this. Fetch errors, an empty app id, non-9000 Alipay results and bind errors all go through notifyFailure or call onResult directly.

Three paths break the contract. The first is the pair of guards at the top of getThirdAppId. When sdkInfo or its QfqNetworkLoader is null, they log and return. Suppose authorize runs with appId still empty. It sets waitingForAuth to true, calls getThirdAppId, and that call bails out. No callback fires, and waitingForAuth is never cleared, because only the network callbacks clear it.

That leftover flag is worse than the silence. If someone calls setSdkInfo later and getThirdAppId runs again, a successful response finds waitingForAuth still true. It then re-enters authorize with a stale callback and launches the Alipay client nobody asked for.

The second path is the matching pair of guards in bindAlipay2. Its own comment says that no callback is sent when sdkInfo or its loader is missing. This case can be reached: setAppId is a public static, so appId can be filled without sdkInfo ever being set.

The third path is the 9000 branch of onAlipayResult. It calls data.getString("auth_code") directly. bundleToString already treats a null bundle as possible, yet the success branch dereferences it without a check. If the bundle lacks the key, getString returns null. JSONObject.put with a null value drops the key, so the backend receives a bind request with no code at all.

The fix is to report a failure in each of these places, using messages the file already uses for the same step. In getThirdAppId I reuse "获取支付宝平台应用id失败" and pass waitingForAuth, exactly as the fetch's onErrorResponse does. Then I clear waitingForAuth, mirroring the error callback and the finally block. A direct call to getThirdAppId with no pending authorize therefore still stays silent, and only a parked authorize gets notified. In bindAlipay2 I pass true with "绑定支付宝失败！", matching the bind error callback, because binding is only reached from an Alipay result, which already reports with true. In the 9000 branch I read the auth code once, tolerating a null bundle. If TextUtils.isEmpty says the code is missing, I report "支付宝授权失败！" with true, the same text as the generic auth failure. Otherwise I bind with that code.

I considered making authorize itself check sdkInfo before deciding to defer. That would leave getThirdAppId and bindAlipay2 inconsistent, and it would not cover the direct setAppId route or the missing-code case. Handling each step where it bails out keeps the reporting next to the condition.

Some comments become false and must change. The class header says both steps return early without sdkInfo; it now needs to say they also report to a pending callback. The waitingForAuth field comment says the flag is cleared only by the fetch's response or error; it is now also cleared when the fetch cannot start. The bindAlipay2 guard comment must describe the new failure report. The onAlipayResult comment should say that binding happens only when an auth_code is present.

Here is a concrete case. Call authorize with sdkInfo unset and appId null. Today waitingForAuth becomes true and stays true, and the callback never runs. Afterwards the callback receives onResult(false, "获取支付宝平台应用id失败") and waitingForAuth is false. A second case: onAlipayResult(9000, …, null) throws a NullPointerException today, and a 9000 bundle without auth_code posts Share/BindAlipay without a code. In both cases the callback will instead get onResult(false, "支付宝授权失败！"), and no request is sent.

A test should pin these down. For each missing piece (sdkInfo, then the loader), authorize with an empty appId should produce exactly one failure callback and leave isWaitingForAuth false. getThirdAppId called alone without a pending authorize should invoke no callback. With appId set through setAppId and no sdkInfo, a 9000 result carrying an auth_code should yield one bind failure. A 9000 result with a null bundle, or with an empty auth_code, should yield the auth failure and no network call. The normal paths must remain untouched: a valid code still binds, and a status-0 bind response still reports success with an empty message.

@@ -3,7 +3,8 @@
  * it over the network when empty, then launches the Alipay auth client. A success result leads to
  * posting the returned auth code to the backend bind path. The waitingForAuth flag links the
  * app-id fetch back to a pending authorize call, and the stored callback receives the outcome.
- * sdkInfo must be set before either network step, since both return early without it.
+ * sdkInfo must be set before either network step; without it both steps return early and report a
+ * failure to a pending callback instead of leaving it unanswered.
  */
 package app.alipay.auth;
 
@@ -30,7 +31,7 @@
     /**
      * True only while an authorize call is parked behind an app-id fetch; it gates failure
      * callbacks from that fetch and whether the fetch resumes authorize. Set in authorize, cleared
-     * when the fetch's response or error arrives.
+     * when the fetch's response or error arrives, or when the fetch cannot be started at all.
      */
     private boolean waitingForAuth;
 
@@ -65,11 +66,19 @@
 
         marker();
         String message = " onResult()>> " + format;
-        // 9000 leads to binding with the auth_code entry of the result bundle; 4001 reports a
-        // not-installed message, and any other code a generic auth failure. Failures pass true, so
-        // the callback fires whenever one is set.
+        // 9000 leads to binding with the auth_code entry of the result bundle when it is present;
+        // 4001 reports a not-installed message, and any other code a generic auth failure. Failures
+        // pass true, so the callback fires whenever one is set.
         if (resCode == 9000) {
-            bindAlipay2(activity, data.getString("auth_code"));
+            // A success code without a bundle or an auth_code cannot be bound; report it as an
+            // auth failure instead of crashing on a null bundle or posting an empty code.
+            String authCode = data != null ? data.getString("auth_code") : null;
+            if (TextUtils.isEmpty(authCode)) {
+                Log.e(tag, " onResult()>> auth_code is empty！！");
+                notifyFailure(activity, "支付宝授权失败！", true);
+            } else {
+                bindAlipay2(activity, authCode);
+            }
             marker();
         } else {
             if (resCode == 4001) {
@@ -91,16 +100,18 @@
      * @param code     授权码
      */
     private void bindAlipay2(Activity activity, String code) {
-        // Both guards only log and return, so no callback is sent when sdkInfo or its loader is
-        // missing.
+        // Both guards log and report the bind failure before returning, so the callback is not
+        // left waiting when sdkInfo or its loader is missing.
         if (sdkInfo == null) {
             marker();
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
+            notifyFailure(activity, "绑定支付宝失败！", true);
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
             marker();
+            notifyFailure(activity, "绑定支付宝失败！", true);
             return;
         }
         JSONObject requestObj = new JSONObject();
@@ -241,15 +252,21 @@
     @Override
     public void getThirdAppId(Activity activity, String state, int authStage) {
 
+        // When the fetch cannot start, a parked authorize is told so and the pending state is
+        // cleared, just as the fetch's error callback does.
         if (sdkInfo == null) {
             marker();
             Log.e(tag, " getThirdAppId()>> QfqSdkInfo is null！！");
+            notifyFailure(activity, "获取支付宝平台应用id失败", waitingForAuth);
+            waitingForAuth = false;
             return;
         }
 
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " getThirdAppId()>> QfqNetworkLoader is null！！");
             marker();
+            notifyFailure(activity, "获取支付宝平台应用id失败", waitingForAuth);
+            waitingForAuth = false;
             return;
         }
         // Only requests when no app id is cached; otherwise the call does nothing.
